When there are many pages, the indicator still draws one dot per page in a single row. Past a certain count the row gets wider than the view, and the dots at both ends are cut off. Callers should be able to cap how many dots are shown. The row then shows a window of pages that follows the current page, so the highlighted dot is always visible. By default nothing changes: every page gets a dot.

Today onDraw loops over every page and draws one circle per page. The width comes from getStartOffset, which computes 2 * radius * count + spacing * (count - 1) and centers that in getWidth(). Nothing bounds this against the view's width. When the row is wider than the view, the offset goes negative and the outer dots fall outside the canvas. Take count 10, radius 9 and spacing 24. The row is 180 + 216 = 396px, so in a 300px view the offset is -48. The first dot's center sits at -39, and the last one at 339. Both end dots are cut off, and if one of them is the current page the user cannot see where they are. The face and emoji panels set a spacing of four times the radius, so the row grows quickly as pages are added.

I want a cap on the number of visible dots, settable through a new setter. The default of 0 means no limit, so current callers, which only call setTheme, setDimensions and setPageState, see exactly the same drawing. One alternative is to shrink radius and spacing until the row fits. That would quietly override what setDimensions asked for, and the dots would become unreadably small. Another is to clip and do nothing else, which is the current behavior. A sliding window keeps the sizes the caller chose and keeps the current page on screen.

The window is computed in onDraw. When the cap is positive and count exceeds it, the first visible page is currentIndex - maxDots / 2. That value is clamped to the range 0 to count - maxDots, so the window never runs past either end. The loop then draws only the visible dots at slot positions i. It compares first + i against currentIndex to choose selectedPaint or unselectedPaint. getStartOffset takes the number of dots actually drawn rather than reading count, so the shorter row is centered properly. Its comment is updated to match. The outer count > 1 check stays on count, since it asks whether there is more than one page at all.

With count 10, maxDots 5, radius 9 and spacing 24 in a 300px view, the drawn row is 90 + 96 = 186px wide and the offset is 57. At currentIndex 7 the window starts at 5, so pages 5 to 9 are drawn and the middle slot is highlighted. At currentIndex 0 the start would be -2 and clamps to 0, so the first slot is highlighted. At currentIndex 9 the start would be 7 and clamps to 5, so the last slot is highlighted. With maxDots 0, or a count no larger than the cap, first stays 0 and the visible count equals count. That is the old loop and the old offset exactly.

A test should check the unlimited default against the current circle centers, for example 108, 150 and 192 for count 3 in a 300px view. It should also check the clamping at both ends of the range, and that a cap of 1 draws a single highlighted dot. Setting the cap calls invalidate so the change shows immediately. setPageState needs no change, because the window is derived from currentIndex at draw time.

@@ -30,6 +30,11 @@
     private static final int DEFAULT_RADIUS_DP = 3;
     private int spacing;
     private int radius;
+    /**
+     * Upper bound on the number of dots drawn; 0 or less draws one dot per page. When count exceeds
+     * it, a window of pages that follows the current page is shown.
+     */
+    private int maxDots = 0;
 
     public ViewPagerDotIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +68,11 @@
         unselectedPaint.setColor(unselected);
     }
 
+    public void setMaxDots(int maxDots) {
+        this.maxDots = maxDots;
+        invalidate();
+    }
+
     public void setPageState(int pageIdx, int count) {
         // Out-of-range input is ignored and the previous state is kept; for count 3, only indices
         // 0 to 2 are accepted.
@@ -88,10 +98,10 @@
         radius = (int) (DEFAULT_RADIUS_DP * displayMetrics.density);
     }
 
-    private int getStartOffset() {
-        // Counts one diameter per dot plus the gaps. Example: count 3, radius 9, spacing 24 gives
-        // 102, so in a 300px view the offset is 99 and the dot centers fall at 108, 150 and 192.
-        int indicatorWidth = 2 * radius * count + spacing * (count - 1);
+    private int getStartOffset(int dots) {
+        // Counts one diameter per drawn dot plus the gaps. Example: 3 dots, radius 9, spacing 24
+        // gives 102, so in a 300px view the offset is 99 and the dot centers fall at 108, 150 and 192.
+        int indicatorWidth = 2 * radius * dots + spacing * (dots - 1);
         return (getWidth() - indicatorWidth) / 2;
     }
 
@@ -108,9 +118,22 @@
         }
 
         if (count > 1) {
-            int offset = getStartOffset();
-            for (int i = 0; i < count; i++) {
-                if (i == currentIndex) {
+            int visible = count;
+            int first = 0;
+            if (maxDots > 0 && count > maxDots) {
+                // Keep the current page near the middle of the window, clamped to both ends.
+                visible = maxDots;
+                first = currentIndex - maxDots / 2;
+                if (first < 0) {
+                    first = 0;
+                }
+                if (first > count - maxDots) {
+                    first = count - maxDots;
+                }
+            }
+            int offset = getStartOffset(visible);
+            for (int i = 0; i < visible; i++) {
+                if (first + i == currentIndex) {
                     // Each step to the right adds one diameter plus one gap to the dot's center.
                     canvas.drawCircle(offset + radius + i * 2 * radius + spacing * i, getHeight() / 2, radius, selectedPaint);
                 } else {
